The resume logic works out the pause length inline twice, with the 5 s splash limit and the 5 min weather-refresh limit written as bare numbers. Both rules should read the same way and keep their limits in one named place, so they can be adjusted without changing behaviour.

In onResume, the same test appears twice: lastOnPause is non-null and lastOnResume.getTime() minus lastOnPause.getTime() exceeds a threshold. The first copy compares against 5000 and shows the sponsor splash. The second compares against 1000 * 60 * 5 and also requires a bound service before it forces a weather update. Both limits are bare numbers in the expressions, and a comment explains the arithmetic. Anyone tuning either rule has to find and edit a copied expression and keep the null guard intact.

I will move the check into a small private predicate, wasPausedLongerThan(long thresholdMs). It holds the null guard and the subtraction once. The two limits become named constants next to SPLASH_LENGTH, which already names the delay before the splash's interstitial update. I considered storing the pause duration in a local at the top of onResume instead. That would still need a separate null check, or a sentinel value, in each condition. The predicate keeps "no recorded pause" meaning "not paused long" in one place. The weather limit is written as 1000L * 60 * 5, so it is a long like the getTime() difference it is compared with.

Behaviour stays the same. The comparison is still strictly greater-than. The null check on lastOnPause still short-circuits before any getTime() call. The weather condition still evaluates the pause test before service != null. The comments in onResume describe the arithmetic, so I am reworking them to refer to the constants and to the predicate's handling of a missing pause. A test should check the boundaries. A pause of exactly 5000 ms shows no splash, and 5001 ms shows it. Exactly 300000 ms forces no weather update, and 300001 ms does when a service is bound.

Example: paused at 0 and resumed at 6000. Under the present lines, 6000 > 5000 shows the splash, and 6000 > 300000 is false, so there is no forced update. Under the new lines, wasPausedLongerThan(SPLASH_PAUSE_THRESHOLD) is true and wasPausedLongerThan(WEATHER_REFRESH_PAUSE_THRESHOLD) is false, so the result is the same. With lastOnPause null, both the old and new forms give false for both rules.

@@ -61,6 +61,10 @@
 	protected final String TAG = "RDI";
 	private Timer timer;
 	private static final int SPLASH_LENGTH = 3000;
+	// Pause lengths in ms: longer than the first shows the sponsor splash, longer than the second
+	// (5 min) forces a weather update.
+	private static final long SPLASH_PAUSE_THRESHOLD = 5000;
+	private static final long WEATHER_REFRESH_PAUSE_THRESHOLD = 1000L * 60 * 5;
 
 	private Intent weatherServiceIntent;
 	private Intent followedSubjectServiceIntent;
@@ -141,22 +145,29 @@
 
 	}
 
+	/**
+	 * True when the last recorded pause lasted strictly longer than thresholdMs before the current
+	 * resume. A resume with no recorded pause counts as not paused long.
+	 */
+	private boolean wasPausedLongerThan(long thresholdMs) {
+		return lastOnPause != null && lastOnResume.getTime() - lastOnPause.getTime() > thresholdMs;
+	}
+
 	protected void onResume() {
 		super.onResume();
 
 		startAndBindServices();		
 		
-		// Times are in ms: paused at 0 and resumed at 6000 gives 6000 > 5000, so the splash shows.
-		// A resume with no recorded pause skips it.
-		if(lastOnPause != null && lastOnResume.getTime() - lastOnPause.getTime() > 5000) {
+		// Paused at 0 and resumed at 6000 gives 6000 > SPLASH_PAUSE_THRESHOLD, so the splash shows.
+		if(wasPausedLongerThan(SPLASH_PAUSE_THRESHOLD)) {
 			showSponsorSplashAndFetchNextOne();		
 		}
 		
         
 		RDIWeatherService service = getWeatherService();
-        // 1000 * 60 * 5 = 300000 ms, i.e. 5 min. bindService above completes asynchronously, so
-        // service here is the reference stored by an earlier connection of this instance, or null.
-        if(lastOnPause != null && lastOnResume.getTime() - lastOnPause.getTime() >  1000 * 60 * 5 && service != null) {
+        // bindService above completes asynchronously, so service here is the reference stored by an
+        // earlier connection of this instance, or null.
+        if(wasPausedLongerThan(WEATHER_REFRESH_PAUSE_THRESHOLD) && service != null) {
             service.forceWeatherUpdate();            
         }
 
